The exchange screen crashes when it shows a bank card whose data is incomplete. This happens for the default card that comes with the page data and for a card picked from the card dialog. A card number shorter than four characters, a missing card number, or a missing card type all end in an uncaught exception while the card label is built. Any of these should be shown gracefully: the bank name, the savings-card label when the type says so, and whatever digits exist. Both ways of choosing a card should keep behaving identically, apart from their fallback logo.

The screen builds the label for the chosen bank card in two places: the default-account branch of the "cyfWithdrawalPage" answer, and the `onSure` callback of the card dialog. Both copies set `withdrawalType` to 0 and store the card in `choiceBankCardBean`. They then build the text from `getCard_bankname()` plus two spaces, add "储蓄卡  " when `getCard_type()` is "0", and append the last four digits of `getCard_num()` in parentheses. Finally they set the two text views, load the logo with Glide and show the arrival-time hint.

The label code trusts the server completely. `getCard_num().substring(getCard_num().length() - 4)` throws StringIndexOutOfBoundsException when the number has fewer than four characters, because the start index goes negative. It throws NullPointerException when the number is absent. The `switch (choiceBankCardBean.getCard_type())` also throws NullPointerException on a null type, because a Java switch on a null String does not fall into `default`.

These throws happen on the main thread inside `resultInfo` or a dialog callback. Nothing catches them, so the whole app goes down. The default-account branch only checks that the account and its `getCard_id()` are non-null, which says nothing about the number or the type. One malformed default card is therefore enough to make the exchange screen unusable on every open.

A concrete case makes this clear. A default card with number "6222021234" and type "0" gives the label bank name + "  储蓄卡  (1234)" today, and the same after the fix. A card with number "123" throws inside `substring(-1)` today. After the fix it shows bank name + "  储蓄卡  (123)". With a null type and a null number, today's code fails at the switch. The fixed code shows just the bank name and the two spaces. No card-type label is added and no parentheses appear, because there are no digits to show.

Because the two copies are identical apart from the Glide error image, patching only one would leave the other still crashing. Patching both separately would keep the duplication that let them drift. I am moving the shared display into one private method, `showChoiceCard`. It takes the card and the fallback image resource. The default branch passes `R.mipmap.bg_bank_zhanwei` and the dialog passes `R.mipmap.icon_bank_withdrawal`, so each path keeps the image it has today. The text building goes into a separate `getCardLabel` method, so the formatting rule lives in one place and can be reasoned about, and tested, on its own.

Inside `getCardLabel` I compare with `"0".equals(getCard_type())` instead of switching, so a null type simply means "not a savings card". This matches what the existing `default` case does for any other value. For the number, I take the last four characters only when the length is above four. Otherwise I show the whole number, and I skip the parentheses when the number is empty or null. I keep the bank name concatenation exactly as it is, so the visible text for well-formed cards does not change by a single character, including the double spaces.

One alternative would be to refuse such a card altogether and leave `withdrawalType` at -1. But the card id is what `withdrawalCheck` and the exchange request rely on, and the id is present here. Only the cosmetic parts are short or missing, so hiding a usable card would be a worse outcome than showing a partial label. I also keep the order of assignments: `withdrawalType` and `choiceBankCardBean` are set first, then the views, just as both branches do now. So the confirm flow that reads `choiceBankCardBean.getA_id()` sees the same state as before.

The comments need mending too. The note in `onSure` says it repeats the default-card display logic with a different fallback image. It becomes a note that it uses the same display as the default branch, with its own image. The worked example about the last four digits moves into `getCardLabel`, widened to say what happens with shorter or missing numbers. The comment above the default-account condition stays true, because the condition itself is unchanged.

Nothing outside this class depends on the changed code. Callers only start the activity, and the generated binding only fills the bound view fields and routes clicks to `onClick`, so the public surface is untouched. The new methods are private, and no request parameters or stored values change.

A test for `getCardLabel` should pin down these cases:
- a normal savings card, e.g. "6222021234" with type "0", giving "name  储蓄卡  (1234)";
- a non-savings type, where the label has no "储蓄卡";
- a four-character number, "1234" giving "(1234)";
- a three-character number, shown whole;
- a null type together with a null number, giving just the name and two spaces.

On the activity side, it is worth checking that page data with a default account whose number is short no longer crashes. The tvChoiceWithdrawalType view should show the label and withdrawalType should become 0.

@@ -302,28 +302,7 @@
                     // The default card is applied only when both the account and its card id are
                     // present; otherwise withdrawalType stays -1 and the user must pick a card.
                     if (alipayTransferBean.getDefault_account() != null && alipayTransferBean.getDefault_account().getCard_id() != null) {
-                        withdrawalType = 0;
-                        choiceBankCardBean = alipayTransferBean.getDefault_account();
-                        String cardName = choiceBankCardBean.getCard_bankname() + "  ";
-                        String cardType;
-                        switch (choiceBankCardBean.getCard_type()) {
-                            case "0":
-                                cardType = cardName + "储蓄卡  ";
-                                break;
-                            default:
-                                cardType = cardName;
-                                break;
-                        }
-                        // Shows the last four digits in parentheses, e.g. a number ending in 1234
-                        // gives "(1234)". The text comes out as bank name, the savings-card label
-                        // for type "0", then these digits.
-                        String cardNumber = "(" + choiceBankCardBean.getCard_num().substring(choiceBankCardBean.getCard_num().length() - 4) + ")";
-                        cardType = cardType + cardNumber;
-                        tvWithdrawalType.setText("兑换到银行卡");
-                        tvChoiceWithdrawalType.setText(cardType);
-                        Glide.with(mContext).load(choiceBankCardBean.getBank_logo()).apply(new RequestOptions().error(R.mipmap.bg_bank_zhanwei)).into(ivChoiceWithdrawalType);
-                        tvArrivalTime.setText("预计24小时内到账");
-                        tvArrivalTime.setVisibility(View.VISIBLE);
+                        showChoiceCard(alipayTransferBean.getDefault_account(), R.mipmap.bg_bank_zhanwei);
                     }
                 }
                 break;
@@ -568,29 +547,24 @@
 
             @Override
             public void onSure(BankCardItemBean bankCardItemBean) {
-                // Same display logic as the default-card branch in resultInfo, but with a
-                // different fallback image when the logo fails to load.
-                withdrawalType = 0;
-                choiceBankCardBean = bankCardItemBean;
-                String cardName = choiceBankCardBean.getCard_bankname() + "  ";
-                String cardType;
-                switch (choiceBankCardBean.getCard_type()) {
-                    case "0":
-                        cardType = cardName + "储蓄卡  ";
-                        break;
-                    default:
-                        cardType = cardName;
-                        break;
-                }
-                String cardNumber = "(" + choiceBankCardBean.getCard_num().substring(choiceBankCardBean.getCard_num().length() - 4) + ")";
-                cardType = cardType + cardNumber;
-                tvWithdrawalType.setText("兑换到银行卡");
-                tvChoiceWithdrawalType.setText(cardType);
-                Glide.with(mContext).load(choiceBankCardBean.getBank_logo()).apply(new RequestOptions().error(R.mipmap.icon_bank_withdrawal)).into(ivChoiceWithdrawalType);
-                tvArrivalTime.setText("预计24小时内到账");
-                tvArrivalTime.setVisibility(View.VISIBLE);
+                // Same display as the default-card branch in resultInfo, but with a different
+                // fallback image when the logo fails to load.
+                showChoiceCard(bankCardItemBean, R.mipmap.icon_bank_withdrawal);
             }
         });
+    }
+
+    /**
+     * 功能描述：显示已选择的银行卡
+     */
+    private void showChoiceCard(BankCardItemBean bankCardItemBean, int errorResId) {
+        withdrawalType = 0;
+        choiceBankCardBean = bankCardItemBean;
+        tvWithdrawalType.setText("兑换到银行卡");
+        tvChoiceWithdrawalType.setText(getCardLabel(bankCardItemBean));
+        Glide.with(mContext).load(bankCardItemBean.getBank_logo()).apply(new RequestOptions().error(errorResId)).into(ivChoiceWithdrawalType);
+        tvArrivalTime.setText("预计24小时内到账");
+        tvArrivalTime.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -677,6 +651,26 @@
     }
 
     /**
+     * 功能描述：拼接银行卡显示文字
+     */
+    private String getCardLabel(BankCardItemBean bankCardItemBean) {
+        // The text comes out as bank name, the savings-card label for type "0", then the last
+        // four digits in parentheses, e.g. a number ending in 1234 gives "(1234)". A missing type
+        // adds no label, a number of four characters or fewer is shown whole, and a missing
+        // number adds no parentheses.
+        String cardLabel = bankCardItemBean.getCard_bankname() + "  ";
+        if ("0".equals(bankCardItemBean.getCard_type())) {
+            cardLabel = cardLabel + "储蓄卡  ";
+        }
+        String cardNum = bankCardItemBean.getCard_num();
+        if (!TextUtils.isEmpty(cardNum)) {
+            String lastFour = cardNum.length() > 4 ? cardNum.substring(cardNum.length() - 4) : cardNum;
+            cardLabel = cardLabel + "(" + lastFour + ")";
+        }
+        return cardLabel;
+    }
+
+    /**
      * 功能描述：判断当前输入金额是否大于最大可提现金额
      */
     private boolean moneyIsTrue() {
